The flood fill handler only recognises a pixel as the record colour when its ARGB value is identical. Where an outline or area has soft edges, a border fill can leak through pixels that are almost the border colour, and an area fill leaves specks that are almost the area colour. Let whoever creates the handler give a tolerance from 0 to 255, applied to each colour channel, for both fill types. Values outside that range should be refused with an IllegalArgumentException. A handler created without a tolerance must keep filling exactly as it does now.

The handler decides what to paint by comparing whole ARGB integers. Fill type 0 accepts a pixel when it differs from colorRef, and fill type 1 accepts it when it equals pixelColorCompareValue, which is only a second name for colorRef. There is nothing between equal and different, so a pixel that is one step away in one channel is treated like a pixel of a completely unrelated colour.

That is harsh for real bitmaps. Smoothed lines or rescaled images probably put intermediate shades next to the colour the record names. For fill type 0 those shades do not count as border, so the search can walk through a thin outline wherever it is not drawn at full strength. For fill type 1 the same shades do not count as area, so they stay behind as an unpainted fringe. Both symptoms come from the one strict comparison.

Take fill type 0 with a border of 0xFF000000 and an outline pixel of 0xFF080808. Under the present condition the two integers differ, so the pixel is painted and its neighbours are queued: the fill has gone through the outline. With a tolerance of 16, alpha differs by 0 and the other three channels by 8 each, all within the limit, so the pixel counts as border and the fill stops there.

Fill type 1 is the mirror case. With a record colour of 0xFFFFFFFF and a pixel of 0xFFFDFDFD, the equality test fails today and the pixel is left alone. With a tolerance of 4 the channel differences are 0, 2, 2 and 2, so it belongs to the area and is painted. With a tolerance of 1 it would still be left out, which is what somebody choosing such a tight value expects.

The tolerance belongs to the handler and not to the record. The record supplies the fill type, the colour and the point, and I do not want to give any of those a second meaning. A constructor argument kept in a final field is the smallest way to offer the choice, and it means one handler behaves the same for every record it is given. A setter would let the behaviour shift between records, and nothing here calls for that.

Declaring a constructor with an argument takes away the implicit one, so the version without arguments has to be written out. That matters because HandlerRegistry registers this handler under 0x0548 with new FloodFill(). It passes 0 on, and 0 has to mean exact equality. It does: if no channel may differ by more than 0, all four bytes are the same, and so are the two integers. Metafiles played through that registration therefore fill the same pixels as before.

I measure the difference per channel and take the largest one as decisive, instead of summing the channels or computing a distance. The limit then reads directly as how far any channel may be off, it stays in integer arithmetic, and its useful range is plainly 0 to 255. A sum would let a large shift in red pass as long as green and blue were perfect, which is harder to reason about when picking a number.

Subtracting the packed integers would be wrong, because a small change in red is a huge change in the packed value while a change in blue is tiny. Each byte has to be isolated first. I shift by 0, 8, 16 and 24 and mask with 0xFF, so the alpha byte of an opaque pixel comes out as 255 and not as a negative number, even though the packed integer itself is negative.

Alpha is compared like the other channels. The present equality covers all 32 bits, so leaving alpha out would already change results at 0: a transparent black pixel, 0x00000000, would suddenly match opaque black, 0xFF000000. Keeping it in preserves that distinction at every tolerance below 255. It also means a soft edge expressed through alpha is handled in the same way as one expressed through colour.

The qualifying rule currently exists twice, once for the seed and once for each dequeued pixel, and the two have to agree. If only the loop learned about the tolerance, a type 1 seed that is nearly the record colour would be refused before the search begins. If only the seed did, the fill would start and then paint nothing. I put the rule in one private method that both places ask, and pixelColorCompareValue then has no purpose and goes away.

Fill types other than 0 and 1 fail both halves of the present condition, so nothing is painted for them. The shared rule keeps the two explicit checks instead of treating everything that is not 0 as an area fill. A handler with a tolerance should not start painting for a fill type that the handler ignores today.

One consequence needs a check: with a tolerance, a painted pixel can still qualify, since the paint colour may itself lie close to the record colour in an area fill. That does not make the search run forever. Every painted pixel is recorded in oldPixels, and together with the queue that list keeps a painted pixel from being queued again. The colour test never had to provide that protection, so I can loosen it without touching the search itself.

At the extremes the meaning stays consistent. A tolerance of 255 makes every colour match, so an area fill covers the whole bitmap from any seed inside it and a border fill paints nothing. That is extreme but follows from the rule, so I allow it. A negative value would make even identical colours fail to match, and anything above 255 adds nothing, so both are refused on construction with a message that includes the value, well before any record is played.

Tests should pin the boundary, because that is where a slip between greater and greater-or-equal would hide: a pixel 8 steps from the record colour matches at 8 and not at 7. They should also cover a difference in a single channel, including alpha, a nearly matching seed for both fill types, and an area fill whose paint colour is within the tolerance, to show that it finishes. Finally, a handler made without arguments should give the same pixels as one made with 0, and -1 and 256 should both throw.

@@ -3,8 +3,10 @@
  * seed point is transformed through the render context's region and floored to pixel coordinates.
  * The pen's pixels are copied into an int buffer, where a breadth-first search visits
  * four-connected neighbours. Fill type 0 spreads until it meets the record colour; fill type 1
- * repaints pixels that equal the record colour. The buffer is copied back and the pixel data
- * handed back to the pen; nothing is drawn unless the device image is a BitmapSurface.
+ * repaints pixels that equal the record colour. A handler created with a colour tolerance also
+ * takes pixels close to the record colour for that colour, in both fill types. The buffer is
+ * copied back and the pixel data handed back to the pen; nothing is drawn unless the device image
+ * is a BitmapSurface.
  */
 package com.belvovio.editor.internal.c.a.s.internal.wmfrecords;
 
@@ -25,10 +27,43 @@
 
 /**
  * 
- * Flood fill record handler
+ * Flood fill record handler. By default a pixel has to equal the record colour to count as border
+ * or area; a colour tolerance lets soft edges count as well.
  */
 public class FloodFill extends RasterOpHandler
 {
+    // The largest difference that two 8-bit channels can have.
+    private static final int MAX_COLOR_TOLERANCE = 255;
+
+    // The largest difference per channel at which a pixel still counts as the record colour.
+    private final int colorTolerance;
+
+    /**
+     * 
+     * Creates a handler that matches the record colour exactly
+     */
+    public FloodFill()
+    {
+        this(0);
+    }
+
+    /**
+     * 
+     * Creates a handler that also matches colours close to the record colour
+     * 
+     * @param colorTolerance Largest difference, from 0 to 255, that each of the alpha, red, green
+     * and blue channels may have from the record colour. 0 matches the exact colour only.
+     */
+    public FloodFill(int colorTolerance)
+    {
+        if (colorTolerance < 0 || colorTolerance > MAX_COLOR_TOLERANCE)
+        {
+            throw new IllegalArgumentException("Color tolerance must be between 0 and 255: " + colorTolerance);
+        }
+
+        this.colorTolerance = colorTolerance;
+    }
+
     /**
      * 
      * Extended flood fill record handler
@@ -57,9 +92,6 @@
         // qualify.
         int fillValue = i32.getColor().toArgb();
         int colorRef = data.getColorRef().toColor().toArgb();
-
-        // Used by fill type 1, while fill type 0 compares against colorRef directly.
-        int pixelColorCompareValue = colorRef;
 
         PointF2[] layout = new PointF2[] {
         	new PointF2(data.getX(), data.getY()) };
@@ -94,8 +126,7 @@
         // 2 + 40/4 = 12.
         int currentPixelColor = pixelBuffer[x + y * data32.getStride() / 4];
         // If the seed itself does not qualify, no fill runs and the buffer is not copied back.
-        if ((fillType == 0 && currentPixelColor != colorRef)
-            || (fillType == 1 && currentPixelColor == pixelColorCompareValue))
+        if (qualifiesForFill(currentPixelColor, colorRef, fillType))
         {
             // oldPixels holds the painted pixels and newPixels is the search frontier; together
             // they keep any pixel from being queued twice.
@@ -109,8 +140,7 @@
                 Vector2 current = newPixels.dequeue().copy();
                 // Neighbours are queued without a colour test, so each one is tested here when it
                 // is dequeued.
-                if (fillType == 0 && colorRef != pixelBuffer[current.getX() + current.getY() * data32.getStride() / 4]
-                    || fillType == 1 && pixelBuffer[current.getX() + current.getY() * data32.getStride() / 4] == pixelColorCompareValue)
+                if (qualifiesForFill(pixelBuffer[current.getX() + current.getY() * data32.getStride() / 4], colorRef, fillType))
                 {
                     pixelBuffer[current.getX() + current.getY() * data32.getStride() / 4] = fillValue;
                     oldPixels.addItem(current.copy());
@@ -157,4 +187,45 @@
         newPixels.enqueue(p.copy());
 
     }
+
+    /**
+     * 
+     * Tells whether the fill paints a pixel of the given colour
+     * 
+     * @param pixelColor ARGB value of the pixel.
+     * @param colorRef ARGB value of the record colour.
+     * @param fillType 0 to fill up to the record colour, 1 to fill the area that has it.
+     * @return true if the pixel is to be painted.
+     */
+    private boolean qualifiesForFill(int pixelColor, int colorRef, int fillType)
+    {
+        // Any other fill type paints nothing.
+        return (fillType == 0 && !matchesRecordColor(pixelColor, colorRef))
+            || (fillType == 1 && matchesRecordColor(pixelColor, colorRef));
+    }
+
+    /**
+     * 
+     * Compares a pixel with the record colour, channel by channel
+     * 
+     * @param pixelColor ARGB value of the pixel.
+     * @param colorRef ARGB value of the record colour.
+     * @return true if no channel differs by more than the colour tolerance.
+     */
+    private boolean matchesRecordColor(int pixelColor, int colorRef)
+    {
+        // The shifts visit blue, green, red and alpha; for example 0xFF080808 and 0xFF000000
+        // differ by 8, 8, 8 and 0.
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int pixelChannel = (pixelColor >>> shift) & 0xFF;
+            int recordChannel = (colorRef >>> shift) & 0xFF;
+            if (Math.abs(pixelChannel - recordChannel) > colorTolerance)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
